The document database test indexes every record it gets back from the unrestricted reads, although each result is asked for a single URL, and it keeps going through the sources after finding its own. On a well-filled harvest database that work grows with the table for no benefit. Make these lookups cheaper without weakening any assertion, and let a missing record fail with a clear message.

The test calls getFiles, getContentBytes() and getContentBytes("mercury_harvests"), and passes each result through byURL, which puts every record into a new HashMap. Each of those maps then answers exactly one get and is thrown away. None of the three calls names a source, so they probably return everything in the table, including rows that have nothing to do with this test. The cost on the test side is therefore one hashed URL and one map entry per row, three times over, to reach one record each time. The loop over getSources has a smaller version of the same habit: once sourceFound is true it still casts and compares every remaining entry.

For a single question a plain scan that stops at the answer is enough, so I want a small helper that takes the list and the URL. The direction matters. byURL overwrites on a repeated key, so today the last record with a URL wins. A forward scan would return the first one and quietly change which row is checked. Walking backwards with a ListIterator gives the same record the map would have kept, works on any List without indexed access, and is likely to finish early if freshly added rows come back near the end. That order is only a guess about the query, and correctness does not depend on it. I leave byURL in place for the result of getCurrentContentBytesbySource, which is narrowed to one source and kept in a variable for later checks.

Take a result of 1000 records with the /b record last. At present byURL makes 1000 puts before the one get; with the backward scan the first comparison matches and the helper returns. If /b comes first instead, the scan makes 1000 comparisons but still builds no entries. If /b occurs twice, first with content "old" and later with "<metadata>b</metadata>", both ways yield "<metadata>b</metadata>".

A missing record needs a decision. Today get returns null and the following getFileContent or getContents call ends in a NullPointerException, which says nothing about the cause. The helper throws an AssertionError naming the URL, so the test still fails, but as a failed check with a readable reason. A record whose own URL is null is harmless, because the comparison is made on the wanted URL. One side effect is that records and sources beyond the match are no longer cast; no assertion here is about them, so I accept that.

The expected contents stay exactly as they are, and the source check still fails if no entry matches both junit_db and TEXT. Those assertions already pin down the behaviour that matters, so the helper needs no test of its own. The gain is limited to work done after the rows arrive: the database still reads and transfers them all, and reducing that would mean changing what the class under test offers, which is not the aim here.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,15 +28,19 @@
 			boolean sourceFound = false;
 			for (Object o : db.getSources()) {
 				DataSource ds = (DataSource) o;
-				sourceFound |= ds.getInstance().equals("junit_db") && ds.getSource().equals("TEXT");
+				if (ds.getInstance().equals("junit_db") && ds.getSource().equals("TEXT")) {
+					sourceFound = true;
+					break;
+				}
 			}
 			assertTrue(sourceFound);
 
-			assertEquals("<metadata>b</metadata>", byURL(db.getFiles()).get("http://example.org/b").getFileContent());
+			// these read the records of all sources, so look up the one record without indexing the rest
+			assertEquals("<metadata>b</metadata>", lastWithURL(db.getFiles(), "http://example.org/b").getFileContent());
 			assertArrayEquals("<metadata>a</metadata>".getBytes("UTF-8"),
-					byURL(db.getContentBytes()).get("http://example.org/a").getContents());
+					lastWithURL(db.getContentBytes(), "http://example.org/a").getContents());
 			assertArrayEquals("<metadata>b</metadata>".getBytes("UTF-8"),
-					byURL(db.getContentBytes("mercury_harvests")).get("http://example.org/b").getContents());
+					lastWithURL(db.getContentBytes("mercury_harvests"), "http://example.org/b").getContents());
 
 			// only records of the source with no end_date are current
 			Map<String, FileInfo> current = byURL(db.getCurrentContentBytesbySource("mercury_harvests", "TEXT"));
@@ -59,6 +64,17 @@
 		}
 	}
 
+	// searches from the end, so a repeated URL gives the same record as byURL
+	private static FileInfo lastWithURL(List files, String url) {
+		ListIterator it = files.listIterator(files.size());
+		while (it.hasPrevious()) {
+			FileInfo fi = (FileInfo) it.previous();
+			if (url.equals(fi.getFileURL()))
+				return fi;
+		}
+		throw new AssertionError("no record for " + url);
+	}
+
 	private static Map<String, FileInfo> byURL(List files) {
 		Map<String, FileInfo> map = new HashMap<String, FileInfo>();
 		for (Object o : files)
